When an external counterpart is looked up, the class only keeps the resulting file path. Callers cannot tell where that file came from: the application cache, the app's external files directory or the public Download folder. They also cannot tell whether the path is a real file or just the fallback path that is kept when nothing was found. Because of this, deciding whether a cached copy is in use means rebuilding paths by hand. The object should record, alongside the external file, which of the searched locations it was found in, or that none matched.

Today `locateExternalFile` walks three candidates in order. First it tries the application cache directory, then the directory returned by `getExternalFilesDir(null)`, and finally the public Download directory. The Download directory is only tried when legacy external storage is allowed. The method overwrites `externalFile` as it goes and stores only the final path. When nothing exists, `externalFile` is left pointing at the non-existent path in the external files directory. That path becomes just the bare file name if `getExternalFilesDir` returned null.

This leaves the object holding a path whose meaning depends on state the caller cannot see. A caller that reads `externalFile` cannot tell a cached copy from a file in the app's external directory or from one in Download. It also cannot tell a real file from the placeholder path without calling `exists()` again, and even that call does not say which step of the search produced the path.

The class itself shows the awkwardness in `deleteCachedCopy`. To find out whether the external file is the cached copy, it rebuilds the cache path from `internalFile.getName()` and `getCacheDir()` and compares it with `externalFile`. The search already knew the answer at the moment it picked the cache candidate, and then threw it away. Logging in `synchronizeFile` has the same gap. It prints the external path, but a reader has to recognise the directory from the path string to know which source was synchronised.

What I want is one extra piece of state that the search sets at the same moment it picks the path. I will add a small nested enum with four values: `None`, `CacheDir`, `ExternalFilesDir` and `DownloadDir`. A public field `externalLocation` holds it, next to `externalFile` and `internalFile`. A nested enum keeps the change inside this class. It follows the class's existing style of public state fields such as `synced` and `cachedState`, and it needs no imports.

I considered a plain boolean such as "external file found". It would answer only half the question and would still leave callers guessing whether a found file is a throwaway cache copy or a user-placed file in Download. Those cases matter differently to anything that wants to clean up or to explain to the user where a file was picked up from. I also considered deriving the location on demand by comparing `externalFile` against each directory. That would repeat the search logic in a second place and could drift from it, which is exactly the weakness in `deleteCachedCopy`.

Inside `locateExternalFile`, the location is set together with each path assignment. The cache candidate sets `CacheDir` and the external files candidate sets `ExternalFilesDir`. On entering the third block, reached only when the external files candidate does not exist, it becomes `None`. It is then raised to `DownloadDir` only if `downloadFile.exists()`. This preserves the existing rule that `externalFile` keeps the fallback path when nothing matches, while the new field says plainly that no file was found. The `else` branch for a null `internalFile` sets both `externalFile` and the location to their empty values. The method's comment gets a sentence describing this.

Take a first example: the file exists only in the app's external files directory. Before and after the change, `externalFile` is that path. Under the new lines `externalLocation` is `ExternalFilesDir`. The third block is skipped because the file exists, so the value is not reset.

In a second example no candidate exists and legacy storage is not allowed. Today `externalFile` is the external files path and nothing else records the failure. With the change `externalFile` is still that same path, but `externalLocation` is `None`. The reset happens at the start of the third block, and `allow` being false never raises it. When the file lives in Download and legacy storage is allowed, `externalFile` becomes `downloadFile` exactly as before and the location is `DownloadDir`.

The other places that clear `externalFile` must keep the field consistent. The constructor initialises it to `None` beside `cachedState` and `synced`, so an object that never had `applyFileName` called does not expose a null location. The null branch of `applyFileName` clears it together with `internalFile`, `externalFile` and `cachedState`. The non-null branch needs no change, because it calls `locateExternalFile`, which now sets the field.

For `deleteCachedCopy` I keep the existing path comparison as the deciding test. `externalFile` is a public field and a subclass may assign it directly without going through the search, so switching the decision to the new field could probably change which file gets deleted for such a caller. The only addition is that a successful `delete()` resets the location to `None`. After deletion the recorded location no longer describes an existing file, while `externalFile` keeps its value as today. I gate the reset on the return value of `delete()` so a failed deletion does not misreport. The method comment gains a sentence saying so.

`synchronizeFile` gets one more `logFormat` line after the external path, printing the location. It uses the same prefix and style as its neighbours, so the trace shows the source of a sync without parsing paths. This is the only place I touch there. The change detection, the persisted keys "init", "size", "lastModified" and "syncState", and the value returned by `computeSyncState` are all left exactly as they are. Nothing about what is stored in preferences changes.

For callers the visible difference is purely additive: a new public nested type and a new public field. Existing subclasses that override `computeSyncState` and call `loadFile` compile and behave as before, because no signature, return value or exception changes. `hasFile` and `isExternalFileChanged` still rely on `externalFile.exists()` and are untouched, so decisions about synchronising stay identical.

There are a few edge cases. If the cache copy exists, the second and third blocks are skipped and the location stays `CacheDir`. If `getExternalFilesDir` returns null, the bare-name path almost certainly does not exist, so the flow falls into the third block and ends with `None` or `DownloadDir`. A file that disappears after the search leaves a stale location, just as `externalFile` is stale today. The field describes the last search, not the live filesystem.

A test should pin down the four outcomes of `locateExternalFile`. A file in the cache directory gives `CacheDir`. A file only in the external files directory gives `ExternalFilesDir`. A file only in Download with legacy storage allowed gives `DownloadDir`. No file gives `None` with `externalFile` still set to the external files path. It should also check that `applyFileName(null)` yields `None`, and that `deleteCachedCopy` after a cache hit removes the file and resets the location while leaving a Download hit alone.

@@ -40,6 +40,26 @@
 	/** Indicates if the file has been synchronized */
 	public boolean synced;
 
+	/** The locations in which an external file can be found */
+	public enum ExternalLocation
+	{
+		/** No existing external file has been found */
+		None,
+		/** The application cache directory (holds a cached copy only) */
+		CacheDir,
+		/** The application external files directory */
+		ExternalFilesDir,
+		/** The public Download directory */
+		DownloadDir
+	}
+
+	/**
+	 * The location in which {@link #externalFile} has been found by {@link #locateExternalFile()}.
+	 * <li>It is {@link ExternalLocation#None} if no existing external file has been found,
+	 * even if {@link #externalFile} holds a fallback path
+	 */
+	public ExternalLocation externalLocation;
+
 	/**
 	 * Constructor.
 	 *
@@ -55,6 +75,7 @@
 		this.prefsKey = prefsKey;
 		this.cachedState = null;
 		this.synced = false;
+		this.externalLocation = ExternalLocation.None;
 		// The logger is dereferenced directly here, so it must not be null, unlike in logMessage.
 		logger.trace("LIC: XMLFileBaseExt: file name='%s'", fileName);
 	}
@@ -81,6 +102,7 @@
 		{
 			this.internalFile = null;
 			this.externalFile = null;
+			this.externalLocation = ExternalLocation.None;
 			this.cachedState = null;
 		}
 		else
@@ -127,7 +149,8 @@
 	/**
 	 * Only a copy in the cache directory is deleted; files in the external files or Download
 	 * directory are kept. internalFile is non-null whenever locateExternalFile has set
-	 * externalFile.
+	 * externalFile. When the cached copy is deleted, externalLocation is reset to None;
+	 * externalFile keeps its value.
 	 */
 	public final void deleteCachedCopy()
 	{
@@ -140,7 +163,10 @@
 			final File cachedCopy = new File(cacheDir, fileName); 
 			if (cachedCopy.equals(this.externalFile))
 			{
-				this.externalFile.delete();
+				if (this.externalFile.delete())
+				{
+					this.externalLocation = ExternalLocation.None;
+				}
 			}
 		}
 	}
@@ -149,6 +175,9 @@
 	 * Search order: cache dir, app external files dir, public Download. If none exists,
 	 * externalFile keeps the non-existent external files dir path. If getExternalFilesDir returns
 	 * null, that path is the bare file name.
+	 * <p>
+	 * externalLocation records where the file has been found, or None if no candidate exists
+	 * (including when internalFile is null).
 	 */
 	public final void locateExternalFile()
 	{
@@ -160,17 +189,22 @@
 
 			// Try first to locate the file in the application cache folder (should contain a cached copy only)
 			this.externalFile = new File(application.getCacheDir(), file);
+			this.externalLocation = ExternalLocation.CacheDir;
 
 			// Try secondly to locate the file in the application external folder
 			if (!this.externalFile.exists())
 			{
 				final File externalFilesDir = application.getExternalFilesDir(null);
 				this.externalFile = new File(externalFilesDir, file);
+				this.externalLocation = ExternalLocation.ExternalFilesDir;
 			}
 
 			// Try finally to locate the file in the public download directory folder
 			if (!this.externalFile.exists())
 			{
+				// The external files dir path is kept as fallback, but no existing file has been found
+				this.externalLocation = ExternalLocation.None;
+
 				// From Android 10 (Q) on, the public storage is only accessible with legacy external storage
 				boolean allow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.isExternalStorageLegacy() : true;
 
@@ -183,6 +217,7 @@
 					if (downloadFile.exists())
 					{
 						this.externalFile = downloadFile;
+						this.externalLocation = ExternalLocation.DownloadDir;
 					}
 				}
 			}
@@ -190,6 +225,7 @@
 		else
 		{
 			this.externalFile = null;
+			this.externalLocation = ExternalLocation.None;
 		}
 	}
 
@@ -238,6 +274,7 @@
 		logMessage("LIC: XMLFileBaseExt.synchronizeFile: IN");
 		logFormat("LIC: XMLFileBaseExt.synchronizeFile: internal='%s'", this.internalFile.getAbsolutePath());
 		logFormat("LIC: XMLFileBaseExt.synchronizeFile: external='%s'", newFile);
+		logFormat("LIC: XMLFileBaseExt.synchronizeFile: location='%s'", this.externalLocation);
 
 		if (this.isExternalFileChanged())
 		{
